The clock checks only compare the clock with a reading they take themselves an instant earlier, so a clock set back while the program was doing other work goes unnoticed. Let a caller check the clock against a moment it recorded earlier, with the usual messages, and learn how far apart the two are in milliseconds. The existing checks must behave as they do now.

The clock helpers take no input. logClockDrift is typical: it stores System.currentTimeMillis() in snapshot and on the next statement asks whether a fresh read is smaller. The only stretch of time it can judge is the gap between those two reads, which is normally far below a millisecond. A clock corrected backwards a minute ago has already settled by the time snapshot is taken, so the check has nothing to notice. The class also creates Date objects for the current time, so a caller can easily hold an older moment, but the parameterless check gives it nowhere to pass that moment in.

I want one extra check, checkClockSince, that takes the earlier Date. Giving logClockDrift a parameter would break anyone who calls it as it stands, and remembering the last reading in a field would contradict the class comment, which promises no fields and calls in any order on any instance. Passing the moment in keeps that promise. The method also stays self-contained, so the statement that no method calls another remains true. A Date fits better than a bare long because it is the type the class already hands out for the current time.

Inside, I read the clock once and work from the difference. The pattern of reading again for a comparison is tolerable when only a message is printed, but here the caller also gets a number back, and a message saying time stood still next to a result of 1 would be confusing. With a single reading, the sign of the result and the printed text always agree.

Suppose a caller records 1000000 and the clock is later set back so that it shows 940000. Today logClockDrift takes snapshot as 940000, reads 940000 again, and its first condition is false, so the step back is missed. The new check computes -60000, prints "Time travelling, woo hoo!" and returns -60000. If the clock instead shows 1005000, it prints "Ok, time still moving forward" and returns 5000. There is a limit worth documenting: if ten seconds really pass and the clock is set back by three, the difference is 7000 and looks like ordinary progress. Only a step larger than the time that has passed shows up, because wall time alone cannot reveal more. A null Date fails with a NullPointerException at getTime(), which I leave as the natural result of a missing argument and state as a requirement in the comment.

The class comment needs a sentence separating this check from those that take their own reading. Tests should pin the sign and the message for a Date well in the future and one well in the past, for instance an hour either way, with the result compared within a tolerance. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,7 +2,9 @@
  * Groups static and instance helpers whose bodies are short, fixed routines with no shared state.
  * The static methods print a greeting, and the wrap methods always throw a wrapped exception. The
  * rest run counting loops, check clock order and print one of three messages, or create a Date for
- * the current time. The class declares no fields and no method calls another method of the class,
+ * the current time. Of the clock checks, checkClockSince compares against a Date passed in by the
+ * caller and returns the difference; the others compare against a reading they take themselves.
+ * The class declares no fields and no method calls another method of the class,
  * so they can be called in any order and on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -231,6 +233,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller recorded earlier, so a clock set back at some
+     * point in between can be noticed. Only a step back larger than the time that has really
+     * passed shows up; a smaller one just makes the result too low.
+     *
+     * @param earlier the recorded moment, must not be null
+     * @return milliseconds from the recorded moment to now, negative if the clock is behind it
+     */
+    long checkClockSince(Date earlier) {
+        // One clock read only, so the printed message always agrees with the returned value.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
     void logClockDrift() {
         long snapshot = System.currentTimeMillis();
 
